After a refresh finishes, the header's hint pops in and vanishes abruptly. The timer that hides it is also never cancelled. If a second refresh finishes within 800 ms, the first timer hides the new hint early. If the user starts pulling again or the header resets, that old timer still fires later against a header that has moved on. Please make the finishing hint fade in and fade out so it is fully gone by the end of the show time. Any new pull, refresh, reset or detaching of the header should drop whatever is still pending for an earlier hint.

Today the hint has a simple life. onRefreshDone finishes the spinner, makes mHintTextView VISIBLE, and posts a fresh HintHideTask with a delay of getShowFinishingStateTime(), which is TEXT_SHOW_TIME, 800 ms. Four other paths hide the hint by calling setVisibility with INVISIBLE: onReset, onReleaseToRefresh, the non-auto-rotate branch of onRefreshing and each onPull call. None of these paths knows about the task that was posted, and nothing keeps a reference to it, so it cannot be removed.

The cause of the problem is that the posted task is anonymous and fire-and-forget. Take two refreshes that finish at t = 0 and t = 500 ms. The first posts a hide for t = 800, the second a hide for t = 1300. At t = 500 the hint becomes visible again, but at t = 800 the first task hides it. The second result is on screen for only 300 ms instead of 800, and at 1300 a second hide runs against a hint that is already hidden. The header also probably has a reset cycle on the same clock: PullToRefreshBase posts its own reset task with RotateLoadingLayout.getShowFinishingStateTime(), so the hint timing is tied to the header's overall timing.

The abrupt switch is the second half of the request. The hint appears at full opacity in one frame and disappears in one frame. A short alpha ramp on both ends costs little and looks much better. The end of the fade-out must still fall exactly at TEXT_SHOW_TIME, so the hint disappears when the header resets.

I keep HintHideTask as the thing that finally hides the hint. It already exists for this purpose, and mHintTextView is package-private so that it can reach the view. What changes is that onRefreshDone keeps the instance it posts in a field, so it can be passed to removeCallbacks later. For the fade-out I post a second runnable at showTime minus a new HINT_FADE_DURATION of 200 ms. It starts an AlphaAnimation from 1 to 0 with fillAfter set, so the hint stays transparent until HintHideTask makes it INVISIBLE at showTime. The fade-in is a 0 to 1 AlphaAnimation of the same length, started right after setVisibility(VISIBLE). AlphaAnimation comes from the same android.view.animation package the file already uses for RotateAnimation, so the new import is a sibling of an existing one.

I considered dropping HintHideTask and letting an animation listener hide the view at the end of the fade-out. That would spread the end of the hint over a callback whose timing depends on the animation actually running, for example whether the view is attached and drawn. Posting the final hide at the fixed showTime keeps the end aligned with the reset task in PullToRefreshBase. It also leaves the existing helper class with its job.

With two pending runnables per hint, cancelling has to be one operation. cancelPendingHint removes both from the view's queue if they are set and nulls the fields. hideHint calls it, then clears any animation on mHintTextView, then sets INVISIBLE. Clearing the animation is not cosmetic. A ViewGroup still draws a child that has an animation attached even when the child is INVISIBLE. A fade-out started on an already hidden hint would otherwise make the text flash back and fade away. The same holds for a fade-in still running when the user pulls again.

The four places that hide the hint today all switch to hideHint: onReset, onReleaseToRefresh, the non-auto-rotate branch of onRefreshing, and onPull. onPull runs on every drag step, so hideHint must be cheap when nothing is pending. It is: two null checks, a clearAnimation on a view with no animation, and a visibility set that is already INVISIBLE. The spinner and sync bar calls around these places stay as they are. onReset still leaves both views INVISIBLE rather than GONE, so its comment stays true.

onRefreshDone itself first calls cancelPendingHint, and not hideHint, because it is about to show the hint anyway. That call is what fixes the two-refresh case. In the example above, at t = 500 the fade-out for 600 and the hide for 800 are removed. The new hint fades in from 500 to 700, starts fading out at 1100, and is hidden at 1300, the full 800 ms. For a single refresh at t = 0: fade-in 0–200, fully opaque 200–600, fade-out 600–800, hidden at 800. Today the same input gives an instant show at 0 and an instant hide at 800.

The fade-out delay is computed as Math.max(0, showTime - HINT_FADE_DURATION). TEXT_SHOW_TIME is 800 and the fade is 200, so the delay is 600 today. The clamp only matters if someone shortens the show time below the fade length. In that case the fade simply starts at once and the hide still lands at showTime.

The fade-out runnable nulls its own field when it runs, so a later cancel does not try to remove something that already ran. For HintHideTask I cannot do that without touching that class. Its field therefore stays set after it fires until the next cancel. Calling removeCallbacks with a runnable that is no longer queued is harmless, so this only costs one stale reference to a tiny object that the next hint replaces.

Detaching is the last path. Runnables posted through View.postDelayed are not dropped when the view leaves the window, so they can run later against a header that is gone or about to be reused. I override onDetachedFromWindow to call hideHint before super. If the header is attached again it comes back with no hint showing and no timers pending, which is the state onReset would give. That override is protected in the framework, and LoadingLayout probably does not seal it, though that still has to be checked.

Nothing a caller relies on moves. setHintText in both overloads, getSyncProgress, getContentSize and the static getShowFinishingStateTime keep their signatures and results. TEXT_SHOW_TIME stays 800, so PullToRefreshBase still schedules its reset on the same clock. The class comment at the top has to change, since it describes the hint as simply showing and being hidden by HintHideTask. It now mentions the fades and that newer states cancel pending work. The comment in onRefreshDone is rewritten for the same reason.

A test, probably with a paused main looper, should pin down four things. After onRefreshDone, advancing 599 ms leaves the hint VISIBLE with the fade-in finished. Advancing to 800 ms leaves it INVISIBLE. Two onRefreshDone calls 500 ms apart keep the hint VISIBLE at 800 ms and hide it at 1300 ms. An onPull or onReset shortly after onRefreshDone leaves the hint INVISIBLE with getAnimation() returning null, even after the clock moves past 800 ms. A detach followed by advancing the clock should run nothing against the hint.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header whose parts follow the loading state: a hint text, a custom refresh
  * spinner and a sync progress bar. While the user pulls, onPull feeds the offset to the spinner so
  * it draws part of a circle. On release or refresh the bar and hint are hidden and the spinner
- * starts. When the refresh is done the spinner finishes, the hint shows, and a delayed
- * HintHideTask hides it after TEXT_SHOW_TIME. Reset hides the hint and spinner again.
+ * starts. When the refresh is done the spinner finishes and the hint fades in. It starts fading
+ * out HINT_FADE_DURATION before TEXT_SHOW_TIME, and a delayed HintHideTask hides it at
+ * TEXT_SHOW_TIME. A newer pull, refresh, reset or detach cancels whatever is still pending for an
+ * earlier hint and hides it at once. Reset hides the hint and spinner again.
  */
 package com.nearme.note.view.pulltorefresh;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
@@ -22,12 +25,22 @@
 public class RotateLoadingLayout extends LoadingLayout {
     private static final int ROTATE_ANIM_DURATION = 150;
     private static final int HEADER_DEFAULT_HEIGHT = 60;
+    private static final int HINT_FADE_DURATION = 200;
     /**
      * Package-private so that HintHideTask can hide it after the delay.
      */
     TextView mHintTextView;
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
+    private Animation mHintFadeInAnim;
+    private Animation mHintFadeOutAnim;
+
+    /**
+     * Tasks posted by onRefreshDone for the current hint, or null when nothing is pending. They
+     * are kept so that a newer state can cancel them before they touch a newer hint.
+     */
+    private Runnable mPendingHintFadeOut;
+    private HintHideTask mPendingHintHide;
 
     private RelativeLayout mHeaderContainer;
     private ProgressBar mSyncProgress;
@@ -66,6 +79,15 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
         mRotateUpAnim.setFillAfter(true);
+
+        // The finishing hint fades in when it appears and fades out during the last
+        // HINT_FADE_DURATION ms before it is hidden; fillAfter keeps it transparent until then.
+        mHintFadeInAnim = new AlphaAnimation(0.0f, 1.0f);
+        mHintFadeInAnim.setDuration(HINT_FADE_DURATION);
+
+        mHintFadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
+        mHintFadeOutAnim.setDuration(HINT_FADE_DURATION);
+        mHintFadeOutAnim.setFillAfter(true);
     }
 
     @Override
@@ -113,8 +135,9 @@
 
     @Override
     protected void onReset() {
-        // Both are made INVISIBLE, not GONE, so the header keeps its size.
-        mHintTextView.setVisibility(View.INVISIBLE);
+        // Both are made INVISIBLE, not GONE, so the header keeps its size. Hiding the hint also
+        // drops any fade or hide still pending from the last refresh.
+        hideHint();
         mRefreshLoadingView.setVisibility(INVISIBLE);
     }
 
@@ -128,7 +151,7 @@
     @Override
     protected void onReleaseToRefresh() {
         mSyncProgress.setVisibility(INVISIBLE);
-        mHintTextView.setVisibility(INVISIBLE);
+        hideHint();
         mRefreshLoadingView.setVisibility(VISIBLE);
         mRefreshLoadingView.startToRefresh();
     }
@@ -139,7 +162,7 @@
        // release.
        if(!mRefreshLoadingView.isAutoRotateMode()) {
             mSyncProgress.setVisibility(INVISIBLE);
-            mHintTextView.setVisibility(INVISIBLE);
+            hideHint();
             mRefreshLoadingView.setVisibility(VISIBLE);
             mRefreshLoadingView.startToRefresh();
         }
@@ -147,21 +170,68 @@
 
     @Override
     protected void onRefreshDone() {
-        // The hint appears at once and is hidden again after 800 ms by the posted task.
+        // The hint fades in, starts fading out HINT_FADE_DURATION before the show time ends and
+        // is hidden at the end of it by the posted HintHideTask. Tasks left from an earlier
+        // refresh are cancelled first so they cannot cut this hint short.
         mRefreshLoadingView.finishToRefresh();
+        cancelPendingHint();
         mHintTextView.setVisibility(View.VISIBLE);
-        postDelayed(new HintHideTask(this), getShowFinishingStateTime());
+        mHintTextView.startAnimation(mHintFadeInAnim);
+
+        final long showTime = getShowFinishingStateTime();
+        mPendingHintFadeOut = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHintFadeOut = null;
+                mHintTextView.startAnimation(mHintFadeOutAnim);
+            }
+        };
+        postDelayed(mPendingHintFadeOut, Math.max(0, showTime - HINT_FADE_DURATION));
+        mPendingHintHide = new HintHideTask(this);
+        postDelayed(mPendingHintHide, showTime);
     }
 
     @Override
     public void onPull(float offset) {
         // Called repeatedly during a drag; each offset redraws the circle path, and the hint stays
         // hidden while pulling.
-        mHintTextView.setVisibility(INVISIBLE);
+        hideHint();
         mRefreshLoadingView.setVisibility(VISIBLE);
         mRefreshLoadingView.drawCirclePath(offset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Tasks posted to this view are not dropped on detach, so they are cancelled here and a
+        // header that is attached again starts without a hint.
+        hideHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the fade-out and hide tasks of the current hint if they have not run yet.
+     */
+    private void cancelPendingHint() {
+        if (null != mPendingHintFadeOut) {
+            removeCallbacks(mPendingHintFadeOut);
+            mPendingHintFadeOut = null;
+        }
+        if (null != mPendingHintHide) {
+            removeCallbacks(mPendingHintHide);
+            mPendingHintHide = null;
+        }
+    }
+
+    /**
+     * Hides the hint at once. A view with a running or filled animation can still be drawn while
+     * INVISIBLE, so the animation is cleared as well.
+     */
+    private void hideHint() {
+        cancelPendingHint();
+        mHintTextView.clearAnimation();
+        mHintTextView.setVisibility(INVISIBLE);
+    }
+
     public static long getShowFinishingStateTime() {
         return TEXT_SHOW_TIME;
     }
